A two-finger pinch can scale the shape without any limit. Pinching inward can shrink it to a speck. The shape is then hard or impossible to grab again, because hit testing uses its transformed corners. Pinching outward can blow it up far past the canvas. Callers need a way to set a smallest and largest overall scale, so that a pinch stops at those bounds and rotation keeps following the fingers. Existing users set no limits, so scaling with no limits set must behave exactly as it does today.

In the two-pointer branch of ACTION_MOVE, the code copies savedMatrix into tempMatrix. It computes scale_delta as newDistance / oldDistance, post-scales by that ratio about midPoint, post-rotates by angle_delta and copies the result into matrix. Nothing relates scale_delta to how large the shape already is. The ratio is applied as it comes, so the overall scale can become anything the fingers allow. If the pointers start 100 px apart and close to 5 px, the shape is drawn at one twentieth of its size. containsPoint maps the corners (0,0), (0,height), (width,height), (width,0) through matrix, so a shape that small leaves almost nothing to hit. DrawView only forwards touches to the shape when containsPoint accepts them, so the user may never get hold of it again.

I want an opt-in pair of bounds on the overall scale. The defaults must leave today's behaviour untouched. I will keep minScale at 0f and maxScale at Float.POSITIVE_INFINITY. A public setScaleLimits(min, max) sets both, and two getters report them. The setter rejects a negative min, a max below min, and NaN for either value by throwing IllegalArgumentException. I write the test as !(min >= 0) || !(max >= min) so that NaN fails the check too. Infinity is still accepted as max, so a caller can bound only the lower end.

The overall scale has to be read from a matrix. The gesture code only ever applies uniform scales, rotations and translations. For such a matrix, the first column (MSCALE_X, MSKEW_Y) is the mapped x unit vector. Its length is the scale factor whatever the rotation. A private getScale(Matrix) reads the values into a scratch float[9] kept as a field, so moves do not allocate, and returns sqrt(sx² + ky²). Reading MSCALE_X alone would be wrong: after a 90° rotation it is 0 while the shape is full size. If a subclass gives matrix a non-uniform scale, this reads the x-axis scale. I note that in the helper's comment instead of trying to handle it.

The clamp is measured against savedMatrix, not matrix. Each move rebuilds tempMatrix from savedMatrix, so the scale that results from a move is getScale(savedMatrix) times the ratio applied. Measuring matrix would compare against the previous frame, and the clamp would drift. A private clampScaleDelta(scaleDelta, currentScale) works out target = currentScale * scaleDelta. If target is below minScale it returns minScale / currentScale. If target is above maxScale it returns maxScale / currentScale. Otherwise it returns scaleDelta unchanged.

Returning the original ratio in range, instead of always dividing target back by currentScale, matters for compatibility. Multiplying and then dividing floats need not give back the same bits. With the default limits, every finite positive ratio falls in range and passes through exactly as today. A ratio of 0 is not below 0, so it also passes. An infinite ratio, when oldDistance is 0 and newDistance is not, is not above positive infinity, so it passes. A NaN ratio, from 0/0, fails both comparisons and passes through untouched as well. So with no limits set, tempMatrix sees the very same scale_delta it sees now.

When currentScale is 0 or less, the helper returns scaleDelta unchanged. Only a degenerate saved matrix can give that, and dividing a limit by it would produce infinity. Scaling a zero matrix does nothing anyway, so bailing out costs nothing.

I could instead clamp after building tempMatrix: measure its scale and post-scale a correction back toward the limit. That adds a second post-scale about the midpoint, and gives the same result in a roundabout way. Adjusting the ratio before postScale keeps the branch's order the same: scale first, then rotate, both about midPoint. Only the number fed in changes.

Rotation keeps working while the scale is held at a bound. angle_delta is computed and applied whatever the clamp does, so a user pressing against the minimum can still turn the shape. The comment above scale_delta currently describes only the raw ratio and the order and shared midpoint of scaling and rotation. I will extend it to say the ratio is cut back to the limits and that rotation still follows the fingers. The class header gains a sentence saying pinch scaling can be bounded and is unbounded by default.

Some worked values. Take savedMatrix as identity, limits 0.5 and 3, and pointers starting 100 px apart. At 150 px the ratio is 1.5, target 1.5 is in range, and the shape scales by 1.5 just as it does today. At 400 px today's code scales by 4. Now target 4 exceeds 3, so the ratio becomes 3 / 1 = 3. At 20 px today's code scales by 0.2. Now target 0.2 is below 0.5, so the ratio becomes 0.5. Now suppose an earlier pinch left savedMatrix at scale 2, rotated 90°. MSCALE_X is then about 0 and MSKEW_Y about 2, so getScale gives 2. Spreading from 100 px to 200 px asks for 4 and is cut to 3 / 2 = 1.5.

One edge case is a shape that is already outside the limits, for example limits set after it was enlarged to 5 with max 3. setScaleLimits does not touch matrix. Rescaling there would need a pivot the setter has no good choice for. Instead the first pinch move finds the target above 3 and returns 3 / 5. The shape snaps to the bound at the gesture's midpoint. I state this in the setter's documentation so callers know when the limits take effect. Single-finger drags only translate, so they are not affected at all.

Tests should pin down several things. With default limits, scale_delta matches newDistance / oldDistance exactly, including ratios near 0 and very large ones. With limits 0.5 and 3 and an identity saved matrix, spreads to 400 px and pinches to 20 px end with getScale(matrix) of 3 and 0.5. A saved matrix rotated 90° at scale 2 is measured as 2, not 0. setScaleLimits throws for a negative min, for max below min and for NaN, and accepts infinity as max. The angle applied during a clamped move equals angle_delta.

The change stays inside this class. Callers that never call setScaleLimits see identical matrices. The only new surface is the setter and the two getters.

@@ -3,6 +3,7 @@
  * two, by keeping its placement in a Matrix that subclasses use in draw. onTouchEvent snapshots
  * the matrix on each finger down and, on every move, rebuilds it from that snapshot plus the
  * gesture so far. containsPoint maps the shape's corners through the same matrix for hit testing.
+ * Pinch scaling can be kept within bounds set through setScaleLimits; by default it is unbounded.
  */
 package com.talletia.rs.sketch.transform;
 
@@ -48,6 +49,16 @@
     protected float height;
 
     /**
+     * Bounds on the overall scale of matrix reached by a pinch; the defaults leave scaling
+     * unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    // scratch array for reading matrix values without allocating on every move
+    private final float[] matrixValues = new float[9];
+
+    /**
      * Uses only pointers 0 and 1; the result becomes the pivot for scaling and rotation.
      */
     private void computeMidPoint(PointF point, MotionEvent event) {
@@ -70,6 +81,35 @@
         float x = x1 - x2;
         float y = y1 - y2;
         return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Overall scale of m, read as the length of its mapped x axis; exact for the uniform scale,
+     * rotation and translation that onTouchEvent applies, and the x-axis scale otherwise.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float ky = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + ky * ky);
+    }
+
+    /**
+     * Cuts a pinch ratio back so that currentScale times the result stays within minScale and
+     * maxScale; a ratio already in range is returned unchanged.
+     */
+    private float clampScaleDelta(float scaleDelta, float currentScale) {
+        if (currentScale <= 0) {
+            return scaleDelta;
+        }
+        float target = currentScale * scaleDelta;
+        if (target < minScale) {
+            return minScale / currentScale;
+        }
+        if (target > maxScale) {
+            return maxScale / currentScale;
+        }
+        return scaleDelta;
     }
 
 
@@ -93,6 +133,29 @@
         return true;
     }
 
+    /**
+     * Limits how far a two finger pinch can scale the shape, as a factor of its unscaled size.
+     * The matrix is left as it is; a shape already outside the range is brought to the nearest
+     * limit by the next pinch move.
+     *
+     * @throws IllegalArgumentException if min is negative, max is below min, or either is NaN
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -124,9 +187,10 @@
                     float angle_delta = newAngle - oldAngle;
                     float newDistance = calculateSpacing(event);
                     // Ratio to the spacing at second finger down, so pointers 100 px apart moving
-                    // to 150 px give 1.5; scale is applied before rotation, both about the same
-                    // midpoint.
-                    float scale_delta = newDistance / oldDistance;
+                    // to 150 px give 1.5, cut back so the scale of savedMatrix times it stays
+                    // within minScale and maxScale; scale is applied before rotation, both about
+                    // the same midpoint, and rotation follows the fingers even while scale is held.
+                    float scale_delta = clampScaleDelta(newDistance / oldDistance, getScale(savedMatrix));
                     tempMatrix.postScale(scale_delta, scale_delta, midPoint.x, midPoint.y);
                     tempMatrix.postRotate(angle_delta, midPoint.x, midPoint.y);
                     matrix.set(tempMatrix);
